The home start-up tests in this class leave a temporary copy of the server data on disk whenever something fails before the home is opened, and a failing clean-up can hide the failure that matters. The copy should disappear after each test however that test ends, with no hand-written deletion. What the tests check must stay the same.

homeStartWithRelease does two jobs at once. It writes a copy of the server data with a replaced Android release version, and then it opens the home against that copy. The copy is made with Files.createTempFile in the system temp directory, and the helper deletes it by hand in its finally block. The try only begins after the AccountWalk is built, though, so reading stubs/server/data.json, writing the copy and constructing the walk all happen while nothing guards the file.

Take version "1.0.1" with a data.json that cannot be read. At present an empty data file with a .json suffix already exists when readAllBytes throws, the finally block is never entered, and the file stays in the system temp directory. The finally block has two gaps of its own. If walk.stop() throws, Files.delete is skipped. If Files.delete throws while an await failure is on its way out, its exception replaces the one that explains the test failure.

JUnit's TemporaryFolder rule is the usual answer, and JUnit 4 is already the framework here. The rule removes its folder after the test whether the body passed or threw, so the same unreadable data.json still fails the test with the same exception but leaves no file behind. I could instead widen the try to start right after the file is created, but then walk would have to be declared outside it and checked for null before stopping, and the masking problem would remain. The walk itself still needs its explicit stop, so the finally block stays with that single duty, and its comment has to stop claiming that it deletes the copy.

I keep Files.createTempFile and point it at the rule's root rather than calling newFile("data.json"). A fixed name would make a second call within one test fail because the file already exists, while a generated name keeps the helper callable twice and preserves the data prefix and .json suffix. With clean-up gone from the helper, preparing the copy fits naturally in its own small method, dataWithRelease, which returns the path. The replacement text is unchanged: for "1.0.1" the copy carries that version in the Android entry, and for "1.0.0" it equals the source file, exactly as today.

One difference is worth accepting: by default the rule does not complain when it cannot delete something, whereas Files.delete throws. For a scratch file that is the better trade, since a leftover says nothing about the update check. The rule runs after the test body, so the walk is already stopped by the time the folder goes. The field has to be public for JUnit to accept it, and StartRunner probably honours rules as the standard runners do, which a run of the class has to confirm. No new test case is needed, because the two home start tests already exercise the helper with a newer and a current version.

@@ -30,7 +30,9 @@
 import com.net.http.HttpParams;
 import com.net.http.HttpRequest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,10 @@
      * activities that were started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Holds the copies of the server data and is removed after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /** The phone's download provider, in the given state. */
     private void downloadsApp(int state) {
@@ -112,15 +118,19 @@
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
     }
 
+    /** A copy of the server data that differs from data.json only in the Android release version. */
+    private Path dataWithRelease(String version) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String released = json.replace("\"platform\": \"android\", \"version\": \"1.0.0\"",
+                "\"platform\": \"android\", \"version\": \"" + version + "\"");
+        Path data = Files.createTempFile(temp.getRoot().toPath(), "data", ".json");
+        return Files.write(data, released.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Opens the mall home against the stand-in whose released version is this one; null when no download started. */
     private Intent homeStartWithRelease(String version) throws Exception {
-        // The temp copy differs from data.json only in the Android release version, so the home's
-        // check sees that version.
-        Path data = Files.createTempFile("data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Files.write(data, json.replace("\"platform\": \"android\", \"version\": \"1.0.0\"",
-                "\"platform\": \"android\", \"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
-        AccountWalk walk = new AccountWalk(data);
+        // The home's check sees the version written into the copy.
+        AccountWalk walk = new AccountWalk(dataWithRelease(version));
         try {
             walk.open("com.daltatix.home.view.HomeActivity");
             // an answer to a later call means the home's check has been answered too
@@ -131,10 +141,8 @@
             // Returns null when the home started no service.
             return shadowOf(app).getNextStartedService();
         } finally {
+            // Stops the walk even when an await or the open throws. The temp rule deletes the copy.
             walk.stop();
-            // The finally block stops the walk and deletes the copy even when an await or the open
-            // throws.
-            Files.delete(data);
         }
     }
 
